The series drawer keeps its scroll position when a different brand's series are put into it. After scrolling far down one brand, the next brand's list can open partway down, with its first series out of sight. Going back to the earlier brand does not return to the place that was left either.

Each brand's list should open at the top the first time and, when the same popup shows that brand again, at the series that was topmost before. Reloading the brand already on show must not move the list. Existing callers should work unchanged, whatever order they set things in.

setList empties mList, copies the new series in and calls notifyDataSetChanged. Nothing in it touches the scroll position, and the RecyclerView's layout manager is created once in onCreate and then kept. After a full data change, LinearLayoutManager tries to stay at the row position it was showing, as long as that position still exists. That is right when the same brand is reloaded, but wrong when the rows now belong to another brand, because a row number in one brand's list says nothing about the next.

The popup is meant to be reused, so this matters in practice. The activity under modellibrary builds it lazily and feeds it through setList, and the fragment next to it likewise keeps it in a property. Someone comparing models probably moves between a few brands in one sitting, and each move inherits the scroll offset of the one before.

Always jumping to the top would cure the stray offset but would lose the place in a long list on every return. I want both halves: a fresh brand starts at its first row, and a brand seen before comes back to where it was. The obvious way is a map from brand name to position, but the name is not dependable at the moment the list arrives. The fragment calls setBrandName before setList, while the modellibrary activity calls setList first and the name afterwards. A name-keyed memory would file the second caller's positions under the previous brand.

The series ids avoid that. I keep a set of the ids that were topmost, at most one for each list in normal use. When a list arrives, I look for the first row whose id is in that set and scroll there, or to row 0 if there is none. This works without knowing the brand and gives the same answer in either call order. It assumes that a series id belongs to only one brand, which is probably so but worth checking against the data. Remembering an id instead of a row number also means that a list which has gained a series while another brand was open still returns to the same series.

Recording happens in a scroll listener, not inside setList. Reading the position just as the list is being replaced looks simpler, but it goes wrong when two lists are set while the popup is hidden. The second call would read child views still laid out for an older list and credit their position to the wrong one. RecyclerView reports onScrolled on real movement, and after a layout that changes the visible range, so what I read there matches the rows in mList. The handler returns early if the top id is already remembered, which keeps most scroll events cheap.

A reload of the brand on show has to stay as it is today. I treat the incoming list as a reload if it shares at least one series id with the rows currently held, and in that case I do no scrolling at all. The check must run before mList is cleared, since afterwards there is nothing left to compare with. An empty list shares nothing, so a caller that clears the drawer and then fills it gets the remembered series back. Rows without an id are never remembered or matched; a list made only of such rows would open at the top each time.

Take brand A with twenty series, ids "11" to "30", scrolled until position 12, id "23", is on top. Then setList receives brand B with thirty series, ids "41" to "70". Today B opens at about position 12, near "53", with "41" hidden above. With the change, no id of B is remembered, so it opens at "41". When A is set again, "23" is found at position 12 and that row is placed at the top edge. A row that was partly cut off comes back whole, which I accept.

A fling may still be running when a new list arrives, and it would carry on into the new rows, so I call stopScroll before positioning. Before onCreate there is no binding and no layout manager. The safe calls then do nothing, which is correct because nothing has been scrolled yet and the list starts at the top anyway. A null argument is still ignored.

Tests should pin down A, B, A with a scroll in between, the same sequence with B set while the popup is hidden, and a reload of A that leaves the offset alone. Another should set the list both before and after the brand name and expect the same result. The memory lives only as long as the popup object, so nothing is saved and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer popup that lists a brand's series under the brand's name and logo. Tapping a
  * series passes its id to itemListener and then opens SelectSeriesModelActivity with that id. The
- * brand name and image can be set before the popup's views exist.
+ * brand name and image can be set before the popup's views exist. While the popup object lives,
+ * each brand's list reopens at the series that was last on top.
  */
 package com.raldero.platform.view.pop.select
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldero.common.imgload.ImageLoad
 import com.raldero.platform.R
 import com.raldero.platform.bean.BaseSeriesResultBean
@@ -40,6 +42,12 @@
     private var mBinding: PopSelectSeriesBinding?=null
     private var mList:MutableList<BaseSeriesResultBean.Series> = arrayListOf()
     private var mAdapter=PopSelectSeriesAdapter(R.layout.item_pop_select_series, mList)
+    private var mLayoutManager:LinearLayoutManager?=null
+    /**
+     * Ids of the series that were last on top, normally one for each list shown so far. Ids are
+     * used and not the brand name, because the name may be set before or after the list.
+     */
+    private val mTopSeriesIds:MutableSet<String?> = hashSetOf()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_series
@@ -48,8 +56,14 @@
     override fun onCreate() {
         super.onCreate()
          mBinding= PopSelectSeriesBinding.bind(popupImplView)
-        mBinding?.rvSeriesList?.layoutManager= LinearLayoutManager(context)
+        mLayoutManager= LinearLayoutManager(context)
+        mBinding?.rvSeriesList?.layoutManager= mLayoutManager
         mBinding?.rvSeriesList?.adapter=mAdapter
+        mBinding?.rvSeriesList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberTopSeries()
+            }
+        })
         mBinding?.tvBrandName?.text=brandName
         ImageLoad.loadImg(mBinding?.ivBrandLogo,brandImg)
         // The bundle carries the series id and a false flag. itemListener runs before the activity
@@ -69,14 +83,44 @@
     }
 
     /**
-     * A null argument is ignored, so the rows already shown stay in place.
+     * A null argument is ignored, so the rows already shown stay in place. A list that shares a
+     * series with the current one is a reload and is not scrolled. Any other list opens at its
+     * remembered series, or at the top if it has none.
      */
     fun setList(data:List<BaseSeriesResultBean.Series>?){
         if (data !=null){
+            // Compare before mList is cleared.
+            val isReload=sharesSeriesWithCurrent(data)
             mList.clear()
             mList.addAll(data)
             mAdapter.notifyDataSetChanged()
+            if (!isReload){
+                scrollToRememberedSeries()
+            }
         }
     }
 
+    private fun sharesSeriesWithCurrent(data:List<BaseSeriesResultBean.Series>):Boolean{
+        val currentIds:Set<String?> = mList.mapNotNull { it.seriesId }.toSet()
+        return data.any { it.seriesId in currentIds }
+    }
+
+    private fun scrollToRememberedSeries(){
+        val position=mList.indexOfFirst { it.seriesId in mTopSeriesIds }
+        // A fling left over from the previous list must not carry on into this one.
+        mBinding?.rvSeriesList?.stopScroll()
+        mLayoutManager?.scrollToPositionWithOffset(position.coerceAtLeast(0),0)
+    }
+
+    /**
+     * Replaces whatever was remembered for the current list with the series now on top.
+     */
+    private fun rememberTopSeries(){
+        val position=mLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val topId=mList.getOrNull(position)?.seriesId ?: return
+        if (topId in mTopSeriesIds) return
+        mTopSeriesIds.removeAll(mList.map { it.seriesId })
+        mTopSeriesIds.add(topId)
+    }
+
 }
